The cleaning list rebinds rows in a way that is both wasteful and fragile. Every bind looks up all of the row's views again, and a freshly inflated row does it twice. The helpers also depend on a field shared by every row. When a bind fails part way, a recycled row keeps text and icons from the record it showed before, so a room can appear cleaned when it was not. A row whose first setup failed is never repaired. Each row should look its views up once and be bound against its own views. A failed bind should show blank text and off icons, never stale data.

Today getView inflates a row when convertView is null, creates a ViewHolder, calls initializeView and stores the holder in the tag. It then calls initializeView a second time, whether the row is new or recycled. So a new row runs every findViewById twice, and a recycled row still runs them all on each bind. That is exactly the work the ViewHolder pattern is meant to avoid. It is probably noticeable only on long lists, but it shows that the holder is not really being trusted.

The second weakness is that initializeView and setCleaningValues read the adapter-wide holder field rather than a holder they are given. Correctness depends on getView assigning that field before every call. The header comment and the field comment both have to warn about this. That coupling is the main reason the binding is hard to change safely, so the rework passes the row's own holder explicitly.

The third weakness is the one a user would actually see. getView catches every exception, logs it and returns the row. The comment in that catch block already admits that the row may keep values from the item it showed before. Take a recycled row that last showed a record with both dates filled, so both icons are on. It is now bound to a record whose getCleaningDate() returns null. The sheet date and icon are updated, setText receives null, and then the equals call throws. The cleaning icon stays on from the previous record. The list now claims a room was cleaned that was not. If getCommentFlag() throws instead, the room name, user name and both dates all belong to the previous record.

A fourth, smaller case is a row whose very first initializeView throws. setTag is never reached, so the row has no holder in its tag. When it is recycled, the current cast gives a null holder, and every later bind fails straight away on holder.baseHolder. The row can never recover.

I considered fixing only the stale values, for instance by wrapping each setter in its own try. That would spread error handling through the method and still leave the double lookup and the shared field. Another option is to drop the shared holder field altogether. I keep it, because the field is package-visible and the inherited initializeView(View) entry point probably reaches it through the base class. That still has to be checked, so removing it is not safe. getView still assigns holder on every call, but nothing in the binding path reads it any more.

The new shape of getView is as follows. It inflates and counts in mViewCount only when convertView is null, exactly as now. It then looks at the tag. If the tag is a ViewHolder, that holder is reused without any lookups. Otherwise a new ViewHolder and BaseViewHolder are created, the views are looked up once through a private bindViews method, and the holder is stored in the tag. This else branch covers both a fresh row and a row whose earlier lookup failed, so the fourth case heals itself on the next bind. A recycled row whose tag holds some unrelated object is rebuilt instead of failing on a ClassCastException. For rows of this list that should not happen, but it is the safer outcome.

bindViews takes the lookup code that initializeView has now: the call to super.initializeView with the base holder, the comment icon found inside listUpperRow, and the four sheet and cleaning views. It writes into the holder it is given, and it logs and rethrows as before. The overridden initializeView keeps its signature and simply delegates to bindViews with the holder field, so any caller of the inherited entry point gets the same lookup as today.

Before any data is set, a new clearRow method empties the room and user name texts. It sets commentIconFlag to false and calls setCommentIconVisibility, so the comment icon is probably put in its off state. It also shows both dates as blank with their off icons. After that, getView binds the record as before: check box, comment flag, names, comment icon, then the cleaning values. Whatever fails part way now leaves only blank text and off icons for the parts that were not reached. In the null-cleaning-date example, the cleaning icon ends up as cleaning_list_cleaning_off and not the stale on icon. In the throwing comment-flag example, the row shows empty names and both icons off, not the previous room.

The check box is left out of clearRow. checkBox is called on every bind, early, with the position and the isCheck state the base class keeps, so its state comes from the position and not from the previous item. Clearing it would risk fighting that logic.

setCleaningValues takes the row holder as an argument. The repeated setText-then-compare logic for the two dates becomes a small showStatus helper that takes the icon, the text view, the date and the two drawable ids. clearRow uses the same helper with an empty date, so the "empty means off" rule exists in one place. The helper keeps the current semantics exactly. The text is set first, then an empty string picks the off drawable and any other string picks the on drawable. A sheet date of "" still shows cleaning_list_sheetchanging_off with blank text, and any non-empty cleaning date still shows cleaning_list_cleaning_on with that text. A null date still throws after setText, which still propagates to getView and is logged there. The only difference is that the row was cleared first. The comment that a null record leaves the views as they were is no longer true and now says they stay as clearRow left them.

What a caller sees changes in exactly one way. After a failed or partial bind, a row shows blank or off values where it used to show the previous record's values. Successful binds produce the same texts and icons as now. The constructor and the MAX_NAME_LIST and isCheck setup do not change, so both places that build the adapter from a fragment with a data list and the list view compile and behave as before. The header comment, the holder field comment and the ViewHolder comment each describe the old contract, so they are rewritten to match.

A test should pin down several things. Binding a record with an empty sheet date and a non-empty cleaning date gives the off and on icons respectively. Rebinding the same convertView to a record whose cleaning date is null leaves the cleaning icon off rather than on. Binding a recycled row does not create a new ViewHolder, and the tag object stays the same instance. A convertView with no tag gets a holder and a tag after one bind. mViewCount grows only when convertView is null.

@@ -1,10 +1,11 @@
 /*
  * Binds room-cleaning records to list rows: room and user name, a check box, a comment icon, and a
  * date with an on/off icon for each of sheet changing and room cleaning. getView inflates a row or
- * reuses one and stores its ViewHolder in the shared holder field. initializeView and
- * setCleaningValues then read that field, so holder must be assigned before either is called. Both
- * of those log and rethrow, and getView catches and logs, so a failing row is still returned, only
- * partly filled.
+ * reuses one. A row's views are looked up once, when its ViewHolder is created and stored in the
+ * row's tag, and that holder is then passed explicitly to every binding helper. Each bind first
+ * clears the row's texts and icons, so a row that fails part way shows blank text and off icons for
+ * whatever was not reached, never values left from the item it showed before. The helpers log and
+ * rethrow, and getView catches and logs, so a failing row is still returned.
  */
 package com.calrerex.deracareapp.Adapter;
 
@@ -24,15 +25,16 @@
 
 public class CleaningListAdapter extends BaseListAdapter {
     /**
-     * Holder of the row being bound right now. Every getView call reassigns it and initializeView
-     * and setCleaningValues read it, so it is only valid during a single bind.
+     * Holder of the row bound most recently. getView still assigns it on every call so that the
+     * inherited initializeView(View) entry point finds a holder, but the binding helpers of this
+     * class take the row's own holder as an argument and never read this field.
      */
     ViewHolder holder;
     private LayoutInflater inflater;
 
     /**
-     * Per-row views, kept in the row's tag so a recycled row gets its holder back without a new
-     * lookup object.
+     * Per-row views, looked up once when the holder is created and kept in the row's tag, so a
+     * recycled row is bound without looking any view up again.
      */
     static class ViewHolder {
         private BaseListAdapter.BaseViewHolder baseHolder;
@@ -55,34 +57,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-        // A null convertView means there is no row to recycle, so one is inflated, counted in
-        // mViewCount and given a new holder. Otherwise the holder saved in the tag is taken back.
+        // A null convertView means there is no row to recycle, so one is inflated and counted in
+        // mViewCount.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_cleaning_list, parent, false);
 
             //行数のカウント
             mViewCount++;
-
-            holder = new ViewHolder();
-            // initializeView, called next, writes into both holder and baseHolder, so both must
+        }
+
+        // The row's own holder, handed to every helper so that a bind never depends on what
+        // another row left in the shared holder field. A row whose tag holds no ViewHolder gets a
+        // new one and has its views looked up here, once. That covers a freshly inflated row and
+        // also a row whose earlier lookup failed before its tag was set.
+        ViewHolder rowHolder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            //再利用時はタグからholderを取得
+            rowHolder = (ViewHolder) tag;
+        } else {
+            rowHolder = new ViewHolder();
+            // bindViews, called next, writes into both rowHolder and baseHolder, so both must
             // exist first.
-            holder.baseHolder = new BaseListAdapter.BaseViewHolder();
+            rowHolder.baseHolder = new BaseListAdapter.BaseViewHolder();
 
             //画面初期化
-            initializeView(convertView);
-            convertView.setTag(holder);
-        } else {
-            //再利用時はタグからholderを取得
-            holder = (ViewHolder) convertView.getTag();
-        }
+            bindViews(convertView, rowHolder);
+            convertView.setTag(rowHolder);
+        }
+        holder = rowHolder;
+
+        // Each bind starts from an empty row, so a record that fails part way never shows text
+        // or icons left over from the item this row showed before.
+        clearRow(convertView, rowHolder);
 
         //list取得
         CleaningData cleaningData = (CleaningData) getItem(position);
-        //view初期化
-        initializeView(convertView);
 
         //チェックボックス
-        checkBox(position,holder.baseHolder.chk,parent);
+        checkBox(position,rowHolder.baseHolder.chk,parent);
 
         // commentIconFlag is one field shared by all rows, so it is written on every bind. Only
         // the exact string "1" turns it on, and any other value, including "", turns it off.
@@ -93,17 +106,17 @@
         }
 
         //居室・利用者名設定
-        holder.baseHolder.roomData.setText(cleaningData.getPlace());
-        holder.baseHolder.nameData.setText(cleaningData.getUserName());
+        rowHolder.baseHolder.roomData.setText(cleaningData.getPlace());
+        rowHolder.baseHolder.nameData.setText(cleaningData.getUserName());
 
         //申し送り・ケア手入れアイコン
-        setCommentIconVisibility(convertView,holder.baseHolder);
+        setCommentIconVisibility(convertView,rowHolder.baseHolder);
 
         //保清データの表示
-            setCleaningValues(cleaningData);
+            setCleaningValues(rowHolder, cleaningData);
         } catch (Exception e) {
-            // Failures are only logged, and the row is still returned, so it may keep values from
-            // the item it showed before.
+            // Failures are only logged, and the row is still returned. Anything not bound before
+            // the failure stays as clearRow left it: blank text and off icons.
             LogUtil.e( LogUtil.getTag(),e.toString() );
         }
         return convertView;
@@ -115,25 +128,35 @@
      */
     @Override
     protected void initializeView(View convertView) {
-        // Points the shared holder at this row's views, relying on getView having set holder
-        // first. The comment icon is found inside listUpperRow, so baseHolder gets that section's
-        // first icon.
+        // Kept for the inherited entry point: looks this row's views up into the shared holder
+        // field. getView itself calls bindViews with the row's own holder, once per new holder.
+        bindViews(convertView, holder);
+    }
+
+    /**
+     * 行のViewをholderに設定
+     * @param convertView 行のView
+     * @param rowHolder 設定先のholder
+     */
+    private void bindViews(View convertView, ViewHolder rowHolder) {
+        // The comment icon is found inside listUpperRow, so baseHolder gets that section's first
+        // icon.
         try {
             //基底のviewを初期化
-            super.initializeView(convertView, holder.baseHolder);
+            super.initializeView(convertView, rowHolder.baseHolder);
 
             //申し送りアイコンの初期化
-            holder.baseHolder.commentIcon = (ImageView) convertView
+            rowHolder.baseHolder.commentIcon = (ImageView) convertView
                     .findViewById(R.id.listUpperRow)
                     .findViewById(R.id.rowIcon1);
 
             //シーツ交換のアイコンの初期化
-            holder.sheetChangeIcon = (ImageView) convertView.findViewById(R.id.row_icon_sheet_changing);
-            holder.sheetChangeText = (TextView) convertView.findViewById(R.id.row_text_sheet_changing);
+            rowHolder.sheetChangeIcon = (ImageView) convertView.findViewById(R.id.row_icon_sheet_changing);
+            rowHolder.sheetChangeText = (TextView) convertView.findViewById(R.id.row_text_sheet_changing);
 
             //廃室清掃のアイコンの初期化
-            holder.cleaningIcon = (ImageView) convertView.findViewById(R.id.row_icon_cleaning);
-            holder.cleaningText = (TextView) convertView.findViewById(R.id.row_text_cleaning);
+            rowHolder.cleaningIcon = (ImageView) convertView.findViewById(R.id.row_icon_cleaning);
+            rowHolder.cleaningText = (TextView) convertView.findViewById(R.id.row_text_cleaning);
         } catch (Exception e) {
             LogUtil.e( LogUtil.getTag(),e.toString() );
             // Rethrown so that getView stops binding a row whose views could not be found.
@@ -143,29 +166,26 @@
 
     /**
      * 保清データ設定
+     * @param rowHolder 設定先のholder
      * @param cleaningData 保清データ
      */
-    private void setCleaningValues( CleaningData cleaningData ) {
-        try {
-            // A null record leaves all four views as they were.
+    private void setCleaningValues( ViewHolder rowHolder, CleaningData cleaningData ) {
+        try {
+            // A null record leaves all four views as clearRow left them: blank dates, icons off.
             if( cleaningData != null ) {
-                holder.sheetChangeText.setText(cleaningData.getSheetChangingDate());
                 // An empty date selects the off icon and any other string selects the on icon. For
                 // example, "" shows sheetchanging_off with blank text.
-                if (!cleaningData.getSheetChangingDate().equals("")) {
-                    holder.sheetChangeIcon.setImageResource(R.drawable.cleaning_list_sheetchanging_on);
-                } else {
-                    holder.sheetChangeIcon.setImageResource(R.drawable.cleaning_list_sheetchanging_off);
-                }
+                showStatus(rowHolder.sheetChangeIcon, rowHolder.sheetChangeText,
+                        cleaningData.getSheetChangingDate(),
+                        R.drawable.cleaning_list_sheetchanging_on,
+                        R.drawable.cleaning_list_sheetchanging_off);
                 //実施日をセット
-                holder.cleaningText.setText(cleaningData.getCleaningDate());
                 // The same rule as for sheets: an empty cleaning date shows cleaning_off, and any
                 // date shows cleaning_on.
-                if (!cleaningData.getCleaningDate().equals("")) {
-                    holder.cleaningIcon.setImageResource(R.drawable.cleaning_list_cleaning_on);
-                } else {
-                    holder.cleaningIcon.setImageResource(R.drawable.cleaning_list_cleaning_off);
-                }
+                showStatus(rowHolder.cleaningIcon, rowHolder.cleaningText,
+                        cleaningData.getCleaningDate(),
+                        R.drawable.cleaning_list_cleaning_on,
+                        R.drawable.cleaning_list_cleaning_off);
             }
         } catch (Exception e){
             LogUtil.e( LogUtil.getTag(),e.toString() );
@@ -173,4 +193,52 @@
             throw e;
         }
     }
+
+    /**
+     * 行の表示をクリア
+     * Empties the names and both dates and turns every icon off, so nothing from the row's
+     * previous item stays visible. The check box is left to checkBox, which sets it per position.
+     * @param convertView 行のView
+     * @param rowHolder クリアするholder
+     */
+    private void clearRow(View convertView, ViewHolder rowHolder) {
+        try {
+            rowHolder.baseHolder.roomData.setText("");
+            rowHolder.baseHolder.nameData.setText("");
+
+            //申し送りアイコンをオフ
+            commentIconFlag = false;
+            setCommentIconVisibility(convertView, rowHolder.baseHolder);
+
+            //シーツ交換・廃室清掃をオフ
+            showStatus(rowHolder.sheetChangeIcon, rowHolder.sheetChangeText, "",
+                    R.drawable.cleaning_list_sheetchanging_on,
+                    R.drawable.cleaning_list_sheetchanging_off);
+            showStatus(rowHolder.cleaningIcon, rowHolder.cleaningText, "",
+                    R.drawable.cleaning_list_cleaning_on,
+                    R.drawable.cleaning_list_cleaning_off);
+        } catch (Exception e) {
+            LogUtil.e( LogUtil.getTag(),e.toString() );
+            // Rethrown to getView, which logs it and returns the row.
+            throw e;
+        }
+    }
+
+    /**
+     * 実施日とアイコンの表示
+     * Shows the date as text, then the off icon for an empty date and the on icon for any other.
+     * @param icon 実施アイコン
+     * @param text 実施日
+     * @param date 表示する実施日
+     * @param onResId 実施済みのアイコン
+     * @param offResId 未実施のアイコン
+     */
+    private void showStatus(ImageView icon, TextView text, String date, int onResId, int offResId) {
+        text.setText(date);
+        if (!date.equals("")) {
+            icon.setImageResource(onResId);
+        } else {
+            icon.setImageResource(offResId);
+        }
+    }
 }
